When the downloads screen swaps one native ad for another, the NativeAdView held in posts_gg_container is only detached from its parent. It is never told that it is finished with, and the same happens when the screen's view goes away with an ad still in place. Each such view can hold on to its media and ad resources longer than it should. A NativeAdView should be properly released both when another ad takes its place and when the fragment's view is destroyed. Which ad is shown, where it appears and when it is cached should stay as they are.

The callback treats the two containers as a single slot. When a GGNativesAd arrives, it binds the ad into a freshly inflated NativeAdView, empties and hides posts_max_container, empties posts_gg_container and adds the new view. When a MaxNativesAd arrives, it makes posts_max_container visible, empties both containers and adds the view the ad brings along. In both cases the outgoing view leaves through removeAllViews and nothing else happens to it.

For an ordinary view that is enough, but NativeAdView has its own destroy method, which the ad library expects to be called once the view will not be used again. removeAllViews only cuts the link between parent and child. The media view and whatever the library keeps for the ad are then left to go whenever the last reference does, and I have no control over when that is. The media view is the part I worry about most, since it can carry video.

There is a second way out of the slot that the callback does not cover at all. If an ad is showing and the fragment's view is torn down, no further ad arrives to push it out, so even a careful swap would miss the last ad on the screen. That is probably the most common ending, because every visit that shows an ad of this kind leaves one behind. Handling the swap alone would fix the rarer half of the problem.

Keeping the current NativeAdView in a field of the callback is the obvious first idea, but it does not hold up. DownloadsFragment builds a new HomePostsAdCallback for the load it starts, so a later load would meet a callback whose field is empty while the old view still sits in the container. The container itself is the one place that always knows what is on screen. So I look at its children, destroy any that are a NativeAdView, and then empty it.

For the teardown I observe the lifecycle of the fragment's view, using viewLifecycleOwner, and release the container's contents on ON_DESTROY. The fragment's own lifecycle would be the wrong one, because a fragment can lose its view and build another while it lives on. Adding a call to the fragment's onDestroyView would also work, but it would split knowledge of posts_gg_container between two classes, and this callback already owns what goes in there. The observer captures the container when the ad is shown, so it does not have to ask the fragment for its view during teardown.

Several observers can end up on the same view lifecycle, one for each ad shown in posts_gg_container. That is harmless: the first to run destroys the child and empties the container, and the others find a childCount of 0, so their loop does not run. For the same reason an ad view that was already replaced is not destroyed a second time, since by then it is no longer a child. I prefer this to a flag, which would meet the same trouble as the field.

Order matters in one place. Today setNativeAd runs on the new view while the old one is still in the container. If the same native ad were ever delivered twice, destroying the old view after binding the new one might disturb the fresh binding. So I clear both containers first, then call setNativeAd, then add the view. All of it runs within one callback, so no empty frame should be drawn in between, and the user sees the same swap as now.

Take two ads of type GGNativesAd, A and then B, on the same screen. Under the present lines, when B arrives the container goes from one child to none to one, and A's view is detached with destroy never called. Under the new lines the child count moves the same way, but A's view gets destroy before it is detached, and B is bound after that. If the screen is then closed, B's view gets no call at all today, whereas the observer now destroys it and leaves the container with 0 children.

Now take A followed by a MaxNativesAd with a non-null adView. Today posts_max_container becomes VISIBLE, A's view is dropped from the other container, and adView goes in. With the change the visibility and the final contents are identical, and the only difference is that A's view is destroyed on the way out. In the reverse order posts_max_container still ends up empty and GONE, as it does now.

I leave the Max side with a plain removeAllViews. Its view comes from the ad object instead of being inflated here, so whoever created it should decide when it ends. I also do not destroy the native ad itself, only the view that displays it. The loader might still hold a reference to that ad, and ending it from here could break something this class does not own. Whether the loader ever lets go of it is a separate question that still has to be checked.

Since both branches now need the same clearing step, I move it into clearContainers and give each container a small property that does the lookup. This is more than tidiness: with the release rule in a single function, neither branch can detach a NativeAdView and forget to destroy it. The properties look the view up on every use instead of storing it, just as the present lines do, so a rebuilt fragment view is never confused with an old one. The header comment should state the new rule too.

A test should show two ads in posts_gg_container in turn and check that the first view is destroyed once, that the second is not, and that one child remains. Another should move the view lifecycle to destroyed with an ad showing and expect one destroy and an empty container, and a third should cover the change to a Max ad. One thing to confirm by hand is that DownloadsFragment does not keep its root view for reuse after teardown, because then the container would stay empty until the next ad loads.

@@ -1,8 +1,9 @@
 /*
  * Places a loaded native ad into one of two containers of a DownloadsFragment, or caches it for
  * later. A GGNativesAd is bound into an inflated NativeAdView and shown in posts_gg_container,
- * while a MaxNativesAd brings its own view for posts_max_container. Each branch empties the other
- * container first, so only one ad shows. If the activity is destroyed or the fragment is paused,
+ * while a MaxNativesAd brings its own view for posts_max_container. Each branch empties both
+ * containers first, so only one ad shows. A NativeAdView is destroyed when another ad replaces it
+ * or when the fragment's view is destroyed. If the activity is destroyed or the fragment is paused,
  * the ad goes into AdLoader2.cacheHelper under home_posts_ad instead.
  */
 package app.ads3
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads2.AdListener2
 import app.ads2.AdLoader2
 import app.ads2.CachedAd
@@ -21,6 +24,12 @@
 import com.tt.download.smart.advert.bean.MaxNativesAd
 
 class HomePostsAdCallback(private val activity: FragmentActivity, private val fragment: DownloadsFragment) : AdListener2() {
+       // Looked up on every use, because the fragment may have built a new view since the last one.
+       private val ggContainer: FrameLayout
+            get() = fragment.requireView().findViewById(R.id.posts_gg_container)
+       private val maxContainer: FrameLayout
+            get() = fragment.requireView().findViewById(R.id.posts_max_container)
+
        override  fun onAdLoaded(ad: CachedAd) {
             // A shown ad returns early, so only the destroyed or paused case reaches the cache put
             // below. An ad of neither type, or one whose native or adView is null, is neither
@@ -30,7 +39,7 @@
                     val gg = ad.native
                     if (gg != null) {
                         // Inflated without a parent; the view is attached to posts_gg_container at
-                        // the end of this branch.
+                        // the end of this branch and has to be destroyed once it is done with.
                         val adView =
                             fragment.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
                         // The asset views are registered on the NativeAdView before setNativeAd so
@@ -61,18 +70,14 @@
                             (adView.iconView as ImageView).setImageDrawable(gg.getIcon().drawable)
                             adView.iconView.visibility = View.VISIBLE
                         }
+                        // The outgoing ad view is released before the new one is bound. The Max
+                        // container is also hidden so an earlier Max ad does not stay next to
+                        // this one.
+                        clearContainers()
+                        maxContainer.visibility = View.GONE
                         adView.setNativeAd(gg)
-                        // The Max container is cleared and hidden so an earlier Max ad does not
-                        // stay next to this one.
-                        fragment.requireView().findViewById<FrameLayout>(R.id.posts_max_container)
-                            .removeAllViews()
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.posts_max_container).visibility =
-                            View.GONE
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.posts_gg_container).removeAllViews()
-                        fragment.requireView().findViewById<FrameLayout>(R.id.posts_gg_container)
-                            .addView(adView)
+                        ggContainer.addView(adView)
+                        releaseWithFragmentView()
                     }
                 }
                 if (ad is MaxNativesAd) {
@@ -80,16 +85,9 @@
                         // The img_ad placeholder is hidden once a Max ad view is there to show.
                         fragment.requireView()
                             .findViewById<ImageView>(R.id.img_ad).visibility = View.INVISIBLE
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.posts_max_container).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<FrameLayout>(R.id.posts_gg_container)
-                            .removeAllViews()
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.posts_max_container).removeAllViews()
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.posts_max_container)
-                            .addView(ad.adView)
+                        maxContainer.visibility = View.VISIBLE
+                        clearContainers()
+                        maxContainer.addView(ad.adView)
                     }
                 }
                 return
@@ -110,5 +108,34 @@
        override fun onAdClose() {
         AdLoader2("home_posts_ad", null, true).loadAd()
     }
+       /**
+        * Empties both containers. A Max view is only detached, as it belongs to its ad.
+        */
+       private fun clearContainers() {
+            releaseNativeAdViews(ggContainer)
+            maxContainer.removeAllViews()
+        }
+       /**
+        * Destroys every NativeAdView in the container, then empties it. An empty container is left
+        * as it is, so this may run more than once.
+        */
+       private fun releaseNativeAdViews(container: FrameLayout) {
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? NativeAdView)?.destroy()
+            }
+            container.removeAllViews()
+        }
+       /**
+        * Releases the ad view still showing in posts_gg_container when the fragment's view goes away.
+        */
+       private fun releaseWithFragmentView() {
+            val container = ggContainer
+            fragment.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseNativeAdViews(container)
+                    }
+                })
+        }
 
 }
